When the hot course list comes back with nothing in it, the screen just shows an empty list with no explanation, whether that is on the first load or a refresh. When a load-more request returns no further courses, the user gets no sign that the end has been reached. The screen should tell the user briefly in both cases, without changing how paging or the request works.

Every request, whether the first load, a pull-to-refresh or an auto load-more, ends in `onResponseUI` unless one of the failure callbacks runs instead. There the reply is parsed with Gson into a `CourseListHotModel` and the spinner is switched off. If `model.getData()` is not null, a copy goes to the paging adapter's `tempDataAcceptor`. An empty list is passed through like any other result, and a null list is silently dropped. Neither outcome produces any visible feedback. On a first page with no courses, the user is left looking at a blank list. On a later page with no courses, the scroll simply stops. The gap is in this callback: it is the one place that knows both that the reply held no items and which page was asked for.

The page number is already available there. The shared request object `jo` holds it under "pages". It starts at 1, and `onChangePageIndex` overwrites it before each request. Reading `jo.getInteger("pages")` inside `onResponseUI` is therefore enough to tell an empty first page from an empty later page. I could instead hook `afterDataChanged` and check whether `realData` is empty. That would only cover the first-page case, and it would never fire when data is null, because the acceptor is never called then. So the response callback is the better spot. A short `Toast` fits the file better than a new layout element: the layout has no empty-state view, and `tvButton` in the toolbar is meant for actions, not messages. The only extra requirement is an import of `android.widget.Toast`.

Behaviour towards the paging adapter must not change. The null check and the copy passed to `tempDataAcceptor` stay exactly as they are. An empty list still reaches the adapter and a null list still does not. The hint is shown in addition to this and decides nothing. The condition I want is "data is null or empty". On page 1 or below it shows "暂无热门课程", and on any later page it shows "没有更多了". The spinner is already off by then, so the toast does not overlap it. One edge case: if auto load-more keeps firing at the end of the list, the "no more" toast could repeat. The paging adapter probably stops requesting once a page comes back shorter than `getPageSize()`, which is 8 here, but that still has to be checked. Failure callbacks are untouched, since a network error is a different situation from an empty result.

Two examples. Take type "1" where the server answers page 1 with an empty data array. Today the adapter receives an empty list, the grid is blank and nothing is said. With the change, the same empty list is delivered and "暂无热门课程" appears. Now take a load-more where "pages" is 3 and the reply has data null. Today nothing is delivered and nothing is shown. Afterwards, still nothing is delivered, but "没有更多了" appears.

A test should pin down four things. The first-page hint appears for both an empty and a null reply. The later-page hint appears only when "pages" is above 1. A non-empty reply shows no toast. The acceptor is still called for an empty list and not for null.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -266,6 +267,15 @@
                                     // The spinner is hidden on a successful response. The
                                     // failure callbacks hide it as well.
                                     vSwipeRefreshLayout.setRefreshing(false);
+                                    // An empty or missing result gets a short hint: on the first
+                                    // page the list has nothing to show, on a later page the end
+                                    // of the list has been reached. Paging itself is unaffected.
+                                    if (model.getData() == null || model.getData().isEmpty()) {
+                                        Integer page = jo.getInteger("pages");
+                                        Toast.makeText(CourseHotActivity.this,
+                                                page == null || page <= 1 ? "暂无热门课程" : "没有更多了",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                     // When data is null the acceptor is never called, so the
                                     // paging adapter receives no result for this request.
                                     if (model.getData() != null) {
